The microphone listener scales every sample by the same fixed ratio, so quiet sounds fall to zero and loud ones saturate at 255, whatever the room or phone. Let callers adjust the sensitivity while collection is running. Listeners that leave it alone must produce the same levels as today.

Each of the first twelve samples becomes a level through `b / 300`, followed by clamping. As the comment there records, 2999 gives 9 and becomes 0, while 90000 gives 300 and becomes 255. The ratio is a literal, so nothing outside `invoke` can influence it. A quiet source whose samples stay below 3000 yields only zeros, and a loud one is pinned at the maximum.

I add a public `sensitivity` property in percent, with 100 as the default. A property suits this better than a constructor parameter, because a user would want to change it while sound is being collected, and the constructor keeps its present shape. Exposing the divisor itself would work too, but a larger divisor means a weaker response, which is awkward for callers. The setter coerces values into 25 to 400, so zero or a negative percentage cannot switch the output off by accident.

The new expression multiplies by the percentage and divides by 300 * 100. At 100 percent this truncates exactly as `b / 300` does, so 2999 still gives 9 and 3000 still gives 10. A sample of 1500 gives 5 today and becomes 0; at 200 percent it gives 10 and is kept. A sample of 90000 gives 300 today and is cut to 255; at 50 percent it gives 150. The product is computed as a `Long`, since a sample of 30000000 times 100 would already overflow an `Int`. The quotient fits an `Int` again even at 400 percent.

`invoke` probably runs on a recording thread while the setter is called from the UI, so the property is volatile. I also read it once per call, which keeps all twelve levels of a frame on the same scale. Tests should pin the default results for 2999, 3000 and 90000, the 1500 case at 200 percent, and the coercion at both ends. Whoever creates the listener has to keep a reference to it to use the setting, and that still has to be checked.

@@ -16,14 +16,26 @@
     private val impl: WifiGroupMpaas.MpaasChannelImpl,
     private val mpaas: WifiGroupMpaas
 ) : (IntArray) -> Unit {
+    /**
+     * Microphone sensitivity in percent, limited to 25..400. Higher values raise the levels, so
+     * quieter sounds pass the lower cut-off. May be changed while collection is running.
+     */
+    @Volatile
+    var sensitivity: Int = 100
+        set(value) {
+            field = value.coerceIn(25, 400)
+        }
+
     override fun invoke(data: IntArray) {
         val currentTimeMillis = System.currentTimeMillis()
+        // Read once, so that all levels of one call use the same scale.
+        val percent = sensitivity
         val ss: MutableList<Int> = ArrayList()
         for ((baseIndex, b) in data.withIndex()) {
             if (baseIndex < 12) { //前12个数值
-                // Integer division, then clamping: 2999 gives 9 and becomes 0, 3000 gives 10, and
-                // 90000 gives 300 and becomes 255.
-                var d = b / 300
+                // Integer division, then clamping. At 100 percent 2999 gives 9 and becomes 0,
+                // 3000 gives 10, and 90000 gives 300 and becomes 255.
+                var d = (b.toLong() * percent / (300 * 100)).toInt()
                 if (d > 255) {
                     d = 255
                 }
